A writer built with a mode other than 0, 1 or 2 is accepted without complaint. Every unknown mode is then quietly treated as a form field, so a typo in the mode sends the value to the wrong part of the request with no sign of trouble. Separately, when a value's own string conversion throws, the bare exception reaches the caller with no hint of which parameter was being written. Unsupported modes should be rejected when the writer is built, with a message naming the mode and the key. Conversion failures should name the value type, the parameter kind and the key, keeping the original exception as the cause.

The constructor stores `mode` straight into the field and then goes on to check the key. Nothing compares the mode against the values `write` understands. In `write`, mode 0 goes to `builder.addPair`, mode 1 goes to `builder.addHeader`, and everything else falls into `default`, which calls `builder.addFormField`. So 2 is the intended form-field mode, but 3, 7 and -1 take exactly the same path. A caller who passes the wrong integer gets no error. The value just ends up as a form field instead of a header or a pair, and that kind of mistake is hard to trace back from the request alone.

The best place to catch this is construction. The mode is fixed there, it is a final field, and every later call to `write` depends on it. I will check right after `this.mode = mode;` that the mode lies between 0 and 2 inclusive. If it does not, I throw an `IllegalArgumentException` whose message names the rejected mode, the key and the three accepted values. The check runs before the key's null check, so a null key together with a bad mode now reports the mode. That seems right, because the mode error is the more basic one.

I could instead leave construction alone and throw inside `write` when the mode is unknown. That would report the problem late, possibly far from the code that built the writer, and it would report it again on every call. Failing in the constructor points at the line that is actually wrong. I still want `write` to state its cases explicitly, though. The current `default` branch becomes `case 2`, and a new `default` throws an `IllegalStateException` with the mode and key. After the constructor check it cannot be reached, but the switch no longer treats "anything else" as a form field. If the mode range is widened later without a matching branch, the failure is loud instead of silent.

The second weakness is the call to `value.toString()` in each of the three branches. It runs arbitrary user code. If that code throws, for example a `NullPointerException` from a half-initialised object, the caller gets a stack trace with nothing in it about the parameter. I will route the conversion through a small private static helper that calls `toString` inside a try block. It catches `RuntimeException` and rethrows an `IllegalArgumentException` naming the value's class, the parameter kind and the key, with the original exception attached as the cause. A second helper maps the mode to a readable kind: "pair" for 0, "header" for 1, "form field" for 2. It falls back to "parameter" so it can never fail while building a message.

Some behaviour stays exactly as it is. A null `value` is still skipped before any conversion. A `toString` that returns null is still skipped by the existing `text != null` check, because the helper returns whatever `toString` returns. `formatter.getClass()` still runs first in each branch. The `flag` argument and the builder methods called for valid modes do not change. I catch only `RuntimeException`, so `Error`s pass through untouched. Wrapping those would hide conditions such as running out of memory.

The observable changes are these. Constructing with a mode outside 0..2 now throws where it used to succeed. A runtime exception from a value's `toString` now arrives as an `IllegalArgumentException` carrying the original as its cause, rather than as the raw exception. Nothing else in the file needs to change.

Take `new KeyedValueWriter("page", false, 5)`. Today it constructs fine, and writing the value 3 calls `addFormField("page", "3", false)`. With the new lines, construction throws `IllegalArgumentException` with the message: Unsupported parameter mode 5 for key "page"; expected 0 (pair), 1 (header) or 2 (form field).

A second case is mode 1, key "X-Trace", and a value of some class `com.acme.Span` whose `toString` throws a `NullPointerException`. Today that exception escapes `write` as it is. With the new lines the caller gets an `IllegalArgumentException` reading: Unable to convert value of type com.acme.Span for header "X-Trace". The `NullPointerException` is available as its cause.

Tests should check that modes -1 and 3 are rejected at construction and that the message contains both the mode and the key. Modes 0, 1 and 2 should still reach `addPair`, `addHeader` and `addFormField` respectively. A null value, and a value whose `toString` returns null, should still add nothing. A throwing `toString` should produce an `IllegalArgumentException` whose cause is the original exception and whose message names the key.

@@ -12,6 +12,9 @@
 
     public KeyedValueWriter(String key, boolean flag, int mode) {
         this.mode = mode;
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported parameter mode " + mode + " for key \"" + key + "\"; expected 0 (pair), 1 (header) or 2 (form field)");
+        }
         String label = StringDecoderI.decode("");
         switch (mode) {
             case 1:
@@ -48,7 +51,7 @@
             case 0:
                 if (value != null) {
                     formatter.getClass();
-                    String text = value.toString();
+                    String text = render(value, key, mode);
                     if (text != null) {
                         builder.addPair(key, text, flag);
                     }
@@ -57,21 +60,45 @@
             case 1:
                 if (value != null) {
                     formatter.getClass();
-                    String text = value.toString();
+                    String text = render(value, key, mode);
                     if (text != null) {
                         builder.addHeader(key, text, flag);
                     }
                 }
                 break;
-            default:
+            case 2:
                 if (value != null) {
                     formatter.getClass();
-                    String text = value.toString();
+                    String text = render(value, key, mode);
                     if (text != null) {
                         builder.addFormField(key, text, flag);
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unsupported parameter mode " + mode + " for key \"" + key + "\"");
+        }
+    }
+
+    private static String render(Object value, String key, int mode) {
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unable to convert value of type " + value.getClass().getName()
+                    + " for " + describe(mode) + " \"" + key + "\"", e);
+        }
+    }
+
+    private static String describe(int mode) {
+        switch (mode) {
+            case 0:
+                return "pair";
+            case 1:
+                return "header";
+            case 2:
+                return "form field";
+            default:
+                return "parameter";
         }
     }
 }
